The goods-count line on the tracking page is never filled in, so it never shows how many goods the shipment holds. It should show the count taken from the parsed order, or one passed in by a caller that only sends an order id.

The activity binds tv_num, but nothing ever sets its text. Only tv_status, tv_company and tv_no get values, in setLogistics. So the page shows the shipping number and carrier but never says how much is in the parcel. The data for that is already at hand when a full order arrives. mOrderDetailBean.getBrand() is a list of brands, and each brand has a getList() of goods. When the caller passes only "orderid" and "imgurl", there is no order at all, so the count has to come in from the caller like the image does.

I fill the view from inside initViews, because that is where the two order sources already split. With a parsed order I add up getList().size() over every brand. The code already reads getBrand().get(0).getList() for the image, so it has these accessors. A sum over all brands is more honest than looking only at the first brand, which is all the image does. This counts goods entries, not per-entry quantities, because no quantity accessor is used in this class. In the orderid branch I read an optional "num" extra and show it only when it is non-empty, the same way "orderid" and "imgurl" are handled. A caller that does not send it leaves tv_num untouched, so it behaves as it does today. A small helper builds the text "共N件商品" so both branches format it the same way. The comment saying which extras the JSON path ignores has to name "num" too.

Edge cases: a later brand whose getList() is null is skipped, not counted. An empty first brand still throws at the image load, as the existing comment says, and that stays as it is. A test should check that an order with two brands of 2 and 1 goods gives "共3件商品". It should also check that an intent with "orderid" and num "5" gives "共5件商品", and that one without "num" leaves the view's text as the layout has it.

Example: an order with one brand holding 4 goods shows nothing in tv_num today, and "共4件商品" after the change. Intent extras orderid "123" with no "num" show nothing both before and after.

@@ -118,14 +118,26 @@
         // Recommendations are requested whichever order source is present.
         presenter.favorite();
 
-        // When the JSON extra parsed, its order id and image are used and the "orderid" and
-        // "imgurl" extras are not read.
+        // When the JSON extra parsed, its order id, image and goods count are used and the
+        // "orderid", "imgurl" and "num" extras are not read.
         if (mOrderDetailBean != null) {
             presenter.getLogistics(mOrderDetailBean.getOrder_id());
              // Uses the original image of the first item of the first brand. If the order has no
              // brand, or the first brand has no items, this throws.
              GlideUtils.loadImage(iv_img, mOrderDetailBean.getBrand().get(0).getList().get(0).getOriginal_img());
+            // Counts the goods entries of every brand; a brand without a list adds nothing.
+            int goodsNum = 0;
+            for (int i = 0; i < mOrderDetailBean.getBrand().size(); i++) {
+                if (mOrderDetailBean.getBrand().get(i).getList() != null) {
+                    goodsNum += mOrderDetailBean.getBrand().get(i).getList().size();
+                }
+            }
+            showGoodsNum(String.valueOf(goodsNum));
         } else {
+            String num = getIntent().getStringExtra("num");
+            if(!TextUtils.isEmpty(num)){
+                showGoodsNum(num);
+            }
             // Each extra is used only when non-empty. A missing order id skips the tracking
             // request and leaves the list empty.
             if(!TextUtils.isEmpty(orderid)){
@@ -139,6 +151,10 @@
     }
 
     LogisticsListAdapter adapter;
+
+    private void showGoodsNum(String num) {
+        tv_num.setText("共" + num + "件商品");
+    }
 
     @Override
     public void setFav(List<GoodsListBean> mList) {
